The elapsed seconds sent with each task result always run from the start of the task to its outcome, with no way to leave out time when the work stood still. If a user halts a task for a minute and then carries on, that minute is reported as processing time and distorts the duration statistics. Callers should be able to suspend and continue the timing of a running task, as often as needed, and a task that ends while suspended should count only its active time. Each new start begins unsuspended. Tasks that are never suspended, and durations that callers supply themselves, must report exactly as today.

The class measures a task with a single timestamp. `onTaskStart` stores `SystemClock.elapsedRealtime()` in `start`, and `getHdTaskElapsed` subtracts that from the current clock reading and divides by 1000 to get seconds. There is no other timing state, so the result is always the full wall-clock span between the start and the outcome. That is right for a conversion that runs straight through, but it is wrong for any task that can stand still in the middle.

A concrete case shows the effect. Say a task starts when the clock reads 10000 ms, is halted at 14000, continues at 74000 and completes at 80000. The present expression gives (80000 - 10000) / 1000, so 70.0 seconds are reported, although only 4 seconds before the halt and 6 seconds after it were active. The useful figure is 10.0, and nothing a caller can do with the default elapsed value produces it.

One way out already exists in part: `onTaskComplete` takes `hdElapsed`, so a caller could keep its own stopwatch and pass the active duration. I don't want to rely on that. `TextToVoiceModel` uses the parameter to pass `outputFile.getDurationSecond()`, which is a different quantity from processing time, and every caller that can halt would have to repeat the same bookkeeping. The parameter also belongs to completion alone, while the class comment says cancelled and failed results carry elapsed seconds too. The clock belongs to this class, so the suspension should as well.

Another tempting shortcut is to move `start` forward by the length of each pause when the task continues. It needs one field less, but `start` would then no longer hold the moment the task began, and a task that ends while still paused would need separate handling anyway. I prefer two explicit fields: `pausedAt`, a nullable `Long` holding the moment the current pause began, and `pausedTotal`, the sum of the finished pauses in milliseconds. I use null for "not paused" because it cannot be confused with a clock reading, whereas 0 would only be a convention.

With these fields the elapsed calculation stays short. The end point is `pausedAt` if a pause is open, and the current clock reading otherwise; from that I subtract `start` and `pausedTotal`. In the example above, `onTaskResume` adds 74000 - 14000 = 60000 to `pausedTotal`, and completion gives (80000 - 10000 - 60000) / 1000 = 10.0. All the subtraction happens on `Long` values before `toFloat()`, as it does now, so large clock readings lose no precision on the way.

A task that ends during a pause needs no special branch. If the same task is cancelled at 44000, without having continued, the end point is 14000 and the result is 4.0 seconds instead of today's 34.0. The outcome functions need no new logic for this, and in particular they do not have to close the pause first. `onTaskComplete` gets the new behaviour through its default argument. A duration passed in explicitly is sent as it is, and I extend the comment there to say so, because a reader might otherwise expect pauses to be deducted from it too.

Repeated or unmatched calls must be harmless, since pause signals often come from both a button and a lifecycle callback. A second `onTaskPause` during an open pause returns early, so the first moment is kept; with calls at 14000 and 20000 the pause still counts from 14000. `onTaskResume` without an open pause returns before it touches `pausedTotal`. Several pauses in one task simply add up.

`onTaskStart` has to clear both fields next to the place where it resets `reported` and `start`. Otherwise a reporter that is reused would subtract the previous task's pauses from the next one, or would start with a frozen clock if the previous task ended while paused. The same reset is why I don't check `reported` in the two new functions: after the result is sent, pause state affects no later report, and the next start wipes it.

For existing callers nothing shifts. If neither new function is called, `pausedAt` is null and `pausedTotal` is 0, so the expression reduces to the present one, and a gap of 2500 ms still gives 2.5. `RecorderService` calls `onTaskComplete()` with the default value, and a recorder is probably the first place where a pause matters; whether it should call the new functions still has to be checked there, and that is a separate step.

A test should control the clock and pin down these cases: no pause, one finished pause, two finished pauses, an outcome during an open pause, a doubled pause, a resume without a pause, and a new start after a task that ended while paused. It should also check that an explicit `hdElapsed` arrives unchanged after a pause. The class does no synchronisation on its existing fields and I add none, so pause and resume calls should come from the same thread as the other calls.

@@ -2,7 +2,9 @@
  * Times one task and sends one result event per start to SensorsReporter.trackTask, tagged with
  * hdAName, a task label and the elapsed seconds. onTaskStart sets the label, resets the clock and
  * clears the reported flag. The first cancel, complete or fail call after that reports; later
- * outcome calls are dropped until the next start.
+ * outcome calls are dropped until the next start. A running task can be paused and resumed any
+ * number of times; the time between onTaskPause and onTaskResume is left out of the elapsed
+ * seconds.
  */
 package com.solnero.androidvideochanger.audioconvertabout.utils
 
@@ -18,12 +20,24 @@
      * boot.
      */
     private var start: Long = 0
+
+    /**
+     * Clock reading at which the current pause began, or null while the task is not paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Milliseconds spent in pauses that have already been resumed since the last start.
+     */
+    private var pausedTotal: Long = 0
     private var hdTaskName = ""
     private var reported = false
 
     private fun getHdTaskElapsed(): Float {
-        // Converts milliseconds to seconds, so a 2500 ms gap gives 2.5.
-        return (SystemClock.elapsedRealtime() - start).toFloat() / 1000f
+        // While paused the clock stands still at the moment the pause began.
+        val end = pausedAt ?: SystemClock.elapsedRealtime()
+        // Converts milliseconds to seconds, so a 2500 ms gap without pauses gives 2.5.
+        return (end - start - pausedTotal).toFloat() / 1000f
     }
 
     /**
@@ -39,8 +53,8 @@
      * 任务完成上报
      */
     fun onTaskComplete(hdElapsed: Float = getHdTaskElapsed()) {
-        // The default elapsed value is taken at call time; callers may pass their own duration
-        // instead.
+        // The default elapsed value is taken at call time and leaves out pauses; callers may pass
+        // their own duration instead, which is sent as it is.
         if (reported) return
         reported = true
         SensorsReporter.trackTask(hdAName, hdTaskName, hdElapsed, HdTaskResult.Success) //任务完成
@@ -62,6 +76,9 @@
     fun onTaskStart(hdTaskName: String) {
         reported = false
         start = SystemClock.elapsedRealtime()
+        // A pause left open by the previous task must not carry over.
+        pausedAt = null
+        pausedTotal = 0
         this.hdTaskName = hdTaskName
     }
 
@@ -90,4 +107,26 @@
     fun onTaskStart(file: File, destFile: File) {
         onTaskStart("${file.getLowerCaseExtension()}-${destFile.getLowerCaseExtension()}")
     }
+
+    /**
+     * 任务暂停，暂停期间不计入耗时
+     *
+     * Calling it again before onTaskResume keeps the moment of the first call. An outcome reported
+     * while paused counts the time up to that moment.
+     */
+    fun onTaskPause() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 任务继续，恢复计时
+     *
+     * Does nothing when the task is not paused.
+     */
+    fun onTaskResume() {
+        val pauseStart = pausedAt ?: return
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
 }
